When a request fails with an HTTP error, the user sees the same generic "网络错误" for nearly every status; only the timeout statuses 408 and 504 get their own text. An expired login, a refused page, a missing resource and a broken server all look like a bad connection, so users check their network instead of logging in again or waiting. Please show a fitting Chinese message for 401, 403, 404, 429, 500, 502 and 503. Timeouts and all other statuses should keep their present text, and the code carried by the exception must stay the HTTP status.

The HTTP part of `toApiException` reads the status from the `HttpException`, stores it as the code of the `ApiException`, and then picks a display message with a single two-way test. If the status is `REQUEST_TIMEOUT` or `GATEWAY_TIMEOUT` the user gets the timeout text; everything else gets 网络错误. The code is therefore precise while the text is not, and the text is what a person is meant to read.

That generic wording is misleading for most of the statuses it covers. An HTTP status means a response did come back, so telling the user there is a network error points at the wrong cause. A 401 needs a new login, a 403 or 404 will not improve however good the connection is, and a 500, 502 or 503 is best answered by waiting. The class already has names for `UNAUTHORIZED`, `FORBIDDEN` and `NOT_FOUND`, yet the branch that chooses the message consults none of them.

I want the choice of text to live in one small private method that takes the status and returns the message, built as a `switch` over the status constants. Growing the existing `if`/`else` into a long chain inside `toApiException` would also work, but it would bury the mapping flow under wording. A map from status to text is another option, but it needs a static initialiser and a fallback lookup for a handful of fixed entries, whereas the `switch` keeps the grouping of related statuses and the default in plain sight.

Using the server's own reason phrase is tempting because it needs no table, but I reject it. Such phrases are usually short English protocol terms and may be empty, and the messages here are Chinese sentences for end users. Fixed texts also keep the result predictable whichever server or proxy answers.

Two concrete inputs show the difference. For an `HttpException` with status 401, the present test is false on both sides, so the result has code 401 and the text 网络错误; with the new mapping the code is still 401 and the text becomes 未登录或登录已失效，请重新登录. For status 504 the present test matches and gives 网络请求超时，请稍后再试; the new mapping reaches the shared case for 408 and 504 and returns that same sentence, again with code 504.

Statuses without an entry need a deliberate answer. A 400 or a 501 gets 网络错误 today and continues to get it through the `default` case, since I have no better advice to offer for them. I group 500 and 502 under one server-fault message because the user can do the same thing about both, and give 503 its own wording because it describes a service that is temporarily unavailable. For 429 there is no constant beside the other client statuses, so I add `TOO_MANY_REQUESTS` there; it is a common reply to eager retrying, and the text asks the user to slow down.

Callers need no change. `ResponseSubscriber` passes whatever it receives through `toApiException` and hands the result to its own `handleError`, so it probably picks up the clearer texts as they are. Anything that branches on the code still sees the plain HTTP status, because the `ApiException` is built from `status` before the text is chosen. Code that compares the display message with 网络错误 for one of the seven statuses would behave differently; that seems unlikely, but it is worth a quick search. The comment that uses status 500 as its example of the generic text becomes false, so I switch the example to 400, and the method's Javadoc should mention that HTTP texts depend on the status.

A test should pin the pair of code and message for each of the seven statuses, so that a missing `return` or a misplaced case shows up at once. It should also fix 408 and 504 to the existing timeout sentence and check one unlisted status, such as 400, for 网络错误, which guards the fallback. Building an `HttpException` from an error response with the chosen status is enough to drive all of these.

@@ -25,6 +25,7 @@
    public static final int FORBIDDEN = 403;
    public static final int NOT_FOUND = 404;
    public static final int REQUEST_TIMEOUT = 408;
+   public static final int TOO_MANY_REQUESTS = 429;
 
    /**服务端相关的错误**/
    public static final int SERVER_ERROR = 500;
@@ -34,7 +35,7 @@
 
 
    /**
-    * 将错误映射成 ApiException
+    * 将错误映射成 ApiException，HTTP 错误的提示文案按状态码区分
     *
     * @param ex ex
     * @return Api exception
@@ -50,13 +51,9 @@
          HttpException httpException = (HttpException) ex;
          int status = httpException.code();
          apiException = new ApiException(ex, status);
-         // Example: status 504 keeps code 504 and gets the timeout text, while status 500 keeps
-         // code 500 and gets 网络错误.
-         if (status == REQUEST_TIMEOUT || status == GATEWAY_TIMEOUT) {
-            apiException.setDisplayMessage("网络请求超时，请稍后再试");
-         } else {
-            apiException.setDisplayMessage("网络错误");
-         }
+         // Example: status 504 keeps code 504 and gets the timeout text, while a status without a
+         // text of its own, such as 400, keeps code 400 and gets 网络错误.
+         apiException.setDisplayMessage(getHttpMessage(status));
          return apiException;
       }
 
@@ -94,4 +91,33 @@
       apiException.setDisplayMessage("网络请求超时，请稍后再试");
       return apiException;
    }
+
+   /**
+    * HTTP 状态码对应的提示文案，未单独列出的状态码统一提示网络错误
+    *
+    * @param status HTTP 状态码
+    * @return 提示文案
+    */
+   private static String getHttpMessage(int status) {
+      switch (status) {
+         case UNAUTHORIZED:
+            return "未登录或登录已失效，请重新登录";
+         case FORBIDDEN:
+            return "没有访问权限";
+         case NOT_FOUND:
+            return "请求的内容不存在";
+         case TOO_MANY_REQUESTS:
+            return "操作过于频繁，请稍后再试";
+         case REQUEST_TIMEOUT:
+         case GATEWAY_TIMEOUT:
+            return "网络请求超时，请稍后再试";
+         case SERVER_ERROR:
+         case BAD_GATEWAY:
+            return "服务器出错，请稍后再试";
+         case SERVICE_UNAVAILABLE:
+            return "服务暂时不可用，请稍后再试";
+         default:
+            return "网络错误";
+      }
+   }
 }
